Opening the parenting page while it is already on screen, for example from a router link or from the baby switcher, stacks a second copy of the same page. The user then has to press back through duplicates, and several copies listen for the same broadcasts. A new request for this page should reuse the page on top and switch it to the requested baby and parent or pregnancy view. It should also open any association link it carries. A page that has been switched this way should come back showing the same baby after rotation or restore.

Today both static start methods build a plain intent with the router value, the baby id and either the overlay flag or an association URL. They add no launch flags. With the default launch mode, every call creates a new activity instance, even when the same activity is already in front. ParentRouterHelper and ParentMultBabyFragment both go through these start methods. A link or a baby switch that fires while this page is showing therefore piles a fresh container on top of the old one. Each copy registers its own receivers for the type response and the baby-set broadcast. Each copy may also post its own delayed mult action.

The page already has everything it needs to switch content in place. onCreate reads the router value, babyId, associationUrl and needOverlay from the intent. It then picks ParentMainFragment or PregPagerFragment and commits it into R.id.new_parent_container with replace, tagged by the class's simple name. If the activity could receive a second intent and run that same selection again, replace would swap the hosted fragment. The rest of the page, including the status bar setup, the receivers and the key and back-log forwarding, would stay as it is.

To make this happen I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both start methods. The system then delivers a new intent to onNewIntent on the existing instance when that instance is at the top of the task. If the activity sits lower in the stack, a new instance is still created exactly as today. Callers will notice this difference. A second start while the page is on top no longer adds a page, and the existing one changes its content.

I prefer this to declaring singleTop or singleTask in the manifest. The flag keeps the decision inside this class, next to the only two ways the page is launched, and it leaves other entry points that build their own intents alone. singleTask would also pull the activity into its own task handling, which is a much larger behaviour change than avoiding a duplicate on top.

To share the logic between onCreate and onNewIntent, I move three things into private helpers. The first reads the four extras into fields, so routerValue and needOverlay become fields instead of locals. The second builds and commits the routed fragment. The third resets the baby item and schedules the delayed mult action. The scheduling helper first removes any pending sendMultActionRunnable. When the baby changes, a post queued for the old baby then cannot stack with the new one. The runnable reads babyId at run time anyway, so a stale post would otherwise fire for the new baby on top of the fresh one.

onNewIntent reads the incoming router value first. If it is neither ROUTER_PARENT nor ROUTER_PREG, there is nothing sensible to show. Replacing the current fragment with nothing would leave a blank page, so the intent is ignored and the current page stays. onCreate still keeps its existing behaviour of leaving the container empty for an unknown value at first launch. I only reword that comment to say routerValue is now a field.

For a valid router value, the method compares the new router value and baby id with the current ones. If they match and a fragment exists, the hosted fragment is kept, so its scroll position and loaded data survive. Otherwise the extras are adopted, the routed fragment replaces the old one, and the mult action is rescheduled for the new baby. In both cases setIntent stores the new intent and the association URL is taken from it. When that URL is present it is opened through onQbb6Click, matching what a fresh launch does on first creation.

One trade-off is that a same-page request with the overlay flag set does not rebuild an existing PregPagerFragment, so the overlay only appears when a pregnancy fragment is newly created. Rebuilding just for the overlay would throw away the user's place on the page, which is the thing this change tries to avoid.

Committing a fragment transaction from onNewIntent is safe here, probably. The androidx fragment activity clears its state-saved mark when a new intent arrives, before the subclass runs, and the transaction is committed only after super.onNewIntent.

Recreation needs more care now. After a configuration change or process restore, getIntent most likely returns the original launching intent and not the one handed over with setIntent. Reading babyId and the router value from the intent alone would then bring back the original baby, even though the page had switched. onSaveInstanceState therefore stores the router value, babyId and the association URL next to the fragment tag. The tag keeps its existing "fragmentTag" key, so state saved by the current version still restores. onCreate reads the intent first and then overrides from the bundle only where a key is present. A bundle from before this change falls back to the intent, as today. I check containsKey for the URL because Bundle.getString with a default would turn a saved null back into the launch URL. Restoring babyId matters beyond display. The baby-set receiver compares broadcast ids against the field, and the mult action sends it.

Everything that reads the current state follows the switch without further changes. The baby-set receiver, onKeyDown and onKeyUp, getPageName and the back-log hooks all read fragment or babyId at the time they run. onResume runs after onNewIntent and calls checkNotification with the page name of the new fragment. It also sends the mult action when the newly adopted associationUrl is non-empty. For a new intent without a URL, associationUrl becomes null, so resumes stop sending it. That mirrors what a fresh launch with the same intent would do. I amend the onResume comment to say the URL is the one from the latest intent.

Take a page on top showing ParentMainFragment for baby 7, and a router call of start(context, 2, 9, false). Today a second activity opens with PregPagerFragment for baby 9, and back returns to the parent page for 7. With the new lines, onNewIntent sees router 2 and baby 9, which differ from 1 and 7. PregPagerFragment for 9 replaces the old fragment under the tag PregPagerFragment, babyId becomes 9, and a pending mult post for 7 is dropped before resetBabyItem(9) decides whether to post again. Rotating afterwards restores router 2 and baby 9 from the bundle rather than the original 1 and 7. A baby-set broadcast with ids [3,9] then keeps the page open.

In a second case, the same parent page for baby 7 receives start(context, 1, 7, url). Today this stacks a second parent page for 7 that opens url. With the new lines the existing fragment stays, associationUrl becomes url, onQbb6Click(url) runs once, and the next onResume sends the mult action.

The header comment also changes, since it says the page is fixed by the launching intent and only the tag is saved. The start javadocs gain a note about reusing the page on top. A test should pin down several things: a second start while on top leaves one instance whose fragment class and babyId match the new intent, and the same router and baby keeps the same fragment object. An unknown router value in a new intent leaves the page untouched. After recreation following a switch, the switched baby id comes back. The existing check that the launched page carries BABY_ID in its intent still holds.

@@ -1,8 +1,11 @@
 /*
  * Hosts one parenting fragment chosen by the intent's router value: ParentMainFragment for
  * ROUTER_PARENT or PregPagerFragment for ROUTER_PREG, tagged with the fragment's class simple
- * name. The tag is saved with the instance state, so a recreated activity finds the existing
- * fragment instead of adding a second one. The activity closes itself when a type response reports
+ * name. Starting the page while it is already on top reuses it: the new intent switches the hosted
+ * fragment to the requested router value and baby in place. The tag, router value, baby id and
+ * association URL are saved with the instance state, so a recreated activity finds the existing
+ * fragment and the switched baby instead of adding a second one. The activity closes itself when
+ * a type response reports
  * type 1 or 2, or when a baby-set broadcast leaves out its babyId. Key events, the page name and
  * back-log calls are forwarded to the hosted fragment.
  */
@@ -38,6 +41,17 @@
 
     public static final int ROUTER_PARENT = 1;
     public static final int ROUTER_PREG = 2;
+
+    private static final String STATE_FRAGMENT_TAG = "fragmentTag";
+    private static final String STATE_ROUTER_VALUE = "routerValue";
+    private static final String STATE_BABY_ID = "babyId";
+    private static final String STATE_ASSOCIATION_URL = "associationUrl";
+
+    /**
+     * Router value of the page currently shown; -1 when the intent carried none.
+     */
+    private int routerValue = -1;
+    private boolean needOverlay;
     /**
      * Defaults to 0 when the intent carries no baby id.
      */
@@ -56,18 +70,18 @@
         setStatusBarFlag(Color.BLACK);
         setContentView(R.layout.new_parent_container);
         fragmentManager = getSupportFragmentManager();
-        // Stays -1 when the extra is absent; any value other than 1 or 2 adds no fragment, and the
-        // container stays empty.
-        int routerValue = -1;
-        boolean needOverlay = false;
-        if (getIntent() != null) {
-            routerValue = getIntent().getIntExtra(ROUTER_VALUE, -1);
-            babyId = getIntent().getLongExtra(BABY_ID, 0);
-            associationUrl = getIntent().getStringExtra(EXTRA_ASSOCIATION_URL);
-            needOverlay = getIntent().getBooleanExtra(EXTRA_NEED_PGNT_OVERLAY, false);
-        }
+        // routerValue stays -1 when the extra is absent; any value other than 1 or 2 adds no
+        // fragment, and the container stays empty.
+        readIntentExtras(getIntent());
         if (savedInstanceState != null) {
-            fragmentTag = savedInstanceState.getString("fragmentTag");
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            // A new intent may have switched the page after launch, so the saved values win over
+            // the launching intent; state saved without them falls back to the intent.
+            routerValue = savedInstanceState.getInt(STATE_ROUTER_VALUE, routerValue);
+            babyId = savedInstanceState.getLong(STATE_BABY_ID, babyId);
+            if (savedInstanceState.containsKey(STATE_ASSOCIATION_URL)) {
+                associationUrl = savedInstanceState.getString(STATE_ASSOCIATION_URL);
+            }
         }
 
         // A failed lookup or cast is caught and printed, leaving fragment null, so a fresh
@@ -81,21 +95,11 @@
         }
         DWStatusBarUtils.setStatusBarFullScreenV1(this, true);
         if (fragment == null) {
-            if (routerValue == ROUTER_PARENT) {
-                fragment = ParentMainFragment.newInstance(babyId, 1);
-                fragmentTag = ParentMainFragment.class.getSimpleName();
-                fragmentManager.beginTransaction().replace(R.id.new_parent_container, fragment, fragmentTag).commit();
-            } else if (routerValue == ROUTER_PREG) {
-                fragment = PregPagerFragment.newInstance(babyId, 1, needOverlay);
-                fragmentTag = PregPagerFragment.class.getSimpleName();
-                fragmentManager.beginTransaction().replace(R.id.new_parent_container, fragment, fragmentTag).commit();
-            }
+            showRoutedFragment();
         }
         // When resetBabyItem returns true, the mult action is posted on the shared handler after
         // 500 ms; onDestroy removes the post so it cannot run after the activity is gone.
-        if (ParentAstMgr.getInstance().resetBabyItem(babyId)) {
-            LifeApplication.mHandler.postDelayed(sendMultActionRunnable, 500);
-        }
+        scheduleMultAction();
         // open the association link only on first creation, not again on restore
         if(!TextUtils.isEmpty(associationUrl)&&savedInstanceState==null){
             onQbb6Click(associationUrl);
@@ -105,15 +109,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("fragmentTag",fragmentTag);
+        outState.putString(STATE_FRAGMENT_TAG,fragmentTag);
+        outState.putInt(STATE_ROUTER_VALUE, routerValue);
+        outState.putLong(STATE_BABY_ID, babyId);
+        outState.putString(STATE_ASSOCIATION_URL, associationUrl);
     }
 
     /**
      * Carries the overlay flag but no association URL, and the overlay flag only reaches
-     * PregPagerFragment.
+     * PregPagerFragment. When the page is already on top it is reused and switched in place.
      */
     public static void start(Context c, int type, long babyId, boolean needOverlay) {
         Intent intent = new Intent(c, NewParentContainerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ROUTER_VALUE, type);
         intent.putExtra(BABY_ID, babyId);
         intent.putExtra(EXTRA_NEED_PGNT_OVERLAY, needOverlay);
@@ -121,14 +129,39 @@
     }
 
     /**
-     * Carries an association URL but no overlay flag, so needOverlay reads as false.
+     * Carries an association URL but no overlay flag, so needOverlay reads as false. When the page
+     * is already on top it is reused, switched in place and opens the URL.
      */
     public static void start(Context c, int type, long babyId, String associationUrl) {
         Intent intent = new Intent(c, NewParentContainerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ROUTER_VALUE, type);
         intent.putExtra(BABY_ID, babyId);
         intent.putExtra(EXTRA_ASSOCIATION_URL,associationUrl);
         c.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newRouterValue = intent.getIntExtra(ROUTER_VALUE, -1);
+        if (newRouterValue != ROUTER_PARENT && newRouterValue != ROUTER_PREG) {
+            // Nothing to show for an unknown router value; keep the current page as it is.
+            return;
+        }
+        long newBabyId = intent.getLongExtra(BABY_ID, 0);
+        // The same router value and baby keep the hosted fragment and its state; the overlay flag
+        // only takes effect when a new PregPagerFragment is created.
+        boolean samePage = fragment != null && newRouterValue == routerValue && newBabyId == babyId;
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (!samePage) {
+            showRoutedFragment();
+            scheduleMultAction();
+        }
+        if (!TextUtils.isEmpty(associationUrl)) {
+            onQbb6Click(associationUrl);
+        }
     }
 
 
@@ -176,8 +209,8 @@
     public void onResume() {
         super.onResume();
         ParentUtils.checkNotification(this, getPageNameWithId(), 4);
-        // With an association URL, the mult action is sent on every resume, in addition to any
-        // delayed post from onCreate.
+        // With an association URL from the latest intent, the mult action is sent on every resume,
+        // in addition to any delayed post from onCreate or a page switch.
         if(!TextUtils.isEmpty(associationUrl)){
             ParentUtils.sendNewParentMultAction(babyId);
         }
@@ -196,6 +229,46 @@
         }
     };
 
+    private void readIntentExtras(Intent intent) {
+        if (intent != null) {
+            routerValue = intent.getIntExtra(ROUTER_VALUE, -1);
+            babyId = intent.getLongExtra(BABY_ID, 0);
+            associationUrl = intent.getStringExtra(EXTRA_ASSOCIATION_URL);
+            needOverlay = intent.getBooleanExtra(EXTRA_NEED_PGNT_OVERLAY, false);
+        }
+    }
+
+    /**
+     * Replaces the container content with the fragment for routerValue; does nothing for a value
+     * other than ROUTER_PARENT or ROUTER_PREG.
+     */
+    private void showRoutedFragment() {
+        BaseFragment newFragment;
+        String newTag;
+        if (routerValue == ROUTER_PARENT) {
+            newFragment = ParentMainFragment.newInstance(babyId, 1);
+            newTag = ParentMainFragment.class.getSimpleName();
+        } else if (routerValue == ROUTER_PREG) {
+            newFragment = PregPagerFragment.newInstance(babyId, 1, needOverlay);
+            newTag = PregPagerFragment.class.getSimpleName();
+        } else {
+            return;
+        }
+        fragment = newFragment;
+        fragmentTag = newTag;
+        fragmentManager.beginTransaction().replace(R.id.new_parent_container, fragment, fragmentTag).commit();
+    }
+
+    /**
+     * Drops any pending post for a previous baby before deciding whether to post for babyId.
+     */
+    private void scheduleMultAction() {
+        LifeApplication.mHandler.removeCallbacks(sendMultActionRunnable);
+        if (ParentAstMgr.getInstance().resetBabyItem(babyId)) {
+            LifeApplication.mHandler.postDelayed(sendMultActionRunnable, 500);
+        }
+    }
+
     @Override
     public boolean needMonitorBack() {
         return false;
